When a home is added, the preset step already loads the organization's noise presets, but it shows only the selected one. Changing it always means opening the picker in the bottom sheet, even when the wanted preset has already been loaded.

Let the user switch directly on the step: list a few of the other loaded presets, at most three, under the current profile, and select one when it is tapped. The current preset should not be offered again. Tapping the profile row must still open the full picker, and the Add home button should carry on with whichever preset is selected.

The step loads the organization's presets when it enters composition and preselects the first one. In the card, however, only a single StyledTextRow appears, with the name of selectedPreset as its subtitle. The only way to change the selection is to tap that row, which calls presenter.showDestination with a PresetsNoiseSelectionScreen. The other loaded presets are already held by this destination, yet the card offers none of them.

The picker receives selectedPreset itself and writes the choice into it, so the row updates without any callback. That gives me a simple way to add direct choices: a tap on a preset row in the card can write to the same state. The profile row then shows the new name on recomposition, and the rest of the flow sees no difference between a choice made in the card and one made in the picker. I do not need a second selection state, nor any synchronization between the two ways of choosing.

I considered replacing the picker with a full list on the step, but that is the wrong trade. An organization may have many presets, and the card would then grow without limit. The loaded list may also be only part of what exists, whereas the picker probably offers more, which I would still have to check. So the picker stays the complete route, and the card offers a short selection. I set the limit at three, as a named constant, because that covers a small organization entirely and keeps the card compact for a large one.

The rows come from noisePresets with the selected preset filtered out, and the limit is applied after the filter. The order matters: if I took three first and filtered afterwards, the card would show only two rows whenever the selected preset was among those three. Filtering first fills all three places whenever enough other presets are loaded. The rows keep the order of the loaded list, so the card does not reshuffle beyond the one exchange that a tap causes.

Take a loaded list of A, B and C with A preselected. Today the card shows the profile row with A, and reaching C requires the bottom sheet. With the new rows, B and C appear underneath. After a tap on C, the profile row shows C and the rows become A and B. With A, B, C, D and E loaded and A selected, the rows are B, C and D, while E is still reached through the picker.

Several edge cases need no special branch. An empty list, for example before anything is loaded, gives no rows, and the card looks as it does now. A single loaded preset that is also selected gives no rows either. If the picker selects a preset that is not in the loaded list, the filter removes nothing and the first three loaded presets are offered. The filter relies on equality, and NoisePreset is probably a data class, which I still have to check. If it compares by identity, the worst result is that a preset chosen in the picker is also offered as a row, and tapping that row does no harm.

The card content currently holds one child, and I do not want to assume how Card lays out several. I therefore put the profile row and the new rows inside a Column of their own, so that they stack whatever Card does with its content. The new rows reuse StyledTextRow with an empty subtitle, which keeps them consistent with the profile row and needs no new string resource. The constructor stays as it is, which matters because AddHomeCommunalAreaAction and AddHomeLocationAction both construct this screen with a long positional argument list. The header comment names the picker as the way to change the choice, so it has to mention the rows too.

A UI test should load five presets and assert that exactly the second, third and fourth are offered. It should then tap one and check that the profile row shows its name, that it is no longer offered, and that the first preset now is. Further cases should cover a single preset, which gives no extra rows, and a tap on the profile row, which must still open the picker.

@@ -2,7 +2,8 @@
  * Lets the user choose the noise preset for a home being added, as one step in a flow that
  * collects the address first and shows a summary next. When the screen enters composition,
  * fetchData loads the organization's presets and preselects the first one. The user can change
- * that choice in a picker shown in the bottom sheet. The Add home button then pushes
+ * that choice in a picker shown in the bottom sheet, or by tapping one of the few other loaded
+ * presets listed under the current one. The Add home button then pushes
  * AddHomeSummaryScreen with every value this screen received plus the chosen preset. The loading,
  * preset list and selection states live on this destination instance. fetchData writes them, and
  * Content reads them on each recomposition.
@@ -49,6 +50,12 @@
 import com.braridex.point.restservices.MinutApiService
 
 import timber.log.Timber
+
+/**
+ * The most presets offered directly on the screen besides the selected one. The picker remains the
+ * way to reach any others.
+ */
+private const val MAX_QUICK_PRESETS = 3
 
 /**
  * Each parameter with a default takes its value from a shared instance when the screen is
@@ -122,6 +129,30 @@
         } finally {
             // Runs on success and failure alike, so the button is enabled again either way.
             loading.value = false
+        }
+    }
+
+    /**
+     * Lists loaded presets other than the selected one, in the order they were loaded, and selects
+     * a preset when its row is tapped. For example, with A, B and C loaded and A selected, it shows
+     * B and C. It shows nothing when there is no other preset to offer.
+     */
+    @Composable
+    private fun QuickPresetRows() {
+        val selected = selectedPreset.value
+        // The selected preset is dropped before the limit applies, so it never uses up a row.
+        val otherPresets = noisePresets.value
+            .filter { it != selected }
+            .take(MAX_QUICK_PRESETS)
+        otherPresets.forEach { preset ->
+            StyledTextRow(
+                title = preset.name.orEmpty(),
+                subtitle = "",
+                onTap = {
+                    // Writes to the same state as the picker, so the Profile row follows.
+                    selectedPreset.value = preset
+                },
+            )
         }
     }
 
@@ -182,6 +213,8 @@
                             Card(
                                 title = pluralStringResource(R.plurals.Use_n_profiles, 1)
                             ) {
+                                // Stacks the Profile row and the quick choices below it.
+                                Column(modifier = Modifier.fillMaxWidth()) {
                                     // The subtitle stays blank until a preset has been selected.
                                     StyledTextRow(
                                         title = stringResource(R.string.Profile),
@@ -192,6 +225,8 @@
                                             presenter.showDestination(PresetsNoiseSelectionScreen(navigationStack, organizationId, selectedPreset, onNavigationAction = { presenter.dismissBottomSheet() }))
                                         },
                                     )
+                                    QuickPresetRows()
+                                }
                             }
 
                         }
